In the event settings sheet, a category with some of its event types turned off looks the same as one with all of them off, because the category switch shows off in both cases. Show in the header how many types are on when only some are, so users can tell without expanding it.

The header of a category section offers only an expand area and a `Switch` bound to `toggleAllChecked`. That is a single Boolean supplied by the parent, probably true only when every type in the category is enabled. One disabled type therefore turns the switch off, exactly as disabling all of them does. While the type rows are collapsed, nothing in the header separates the two cases, and a user may flip the switch without realising that it overwrites a mixed selection.

`EventCategorySection` already receives `category` and `eventTypeStates`, so I can derive the number there without a new parameter or callback, and the section stays stateless. I considered making the switch itself show a third state, but a Material `Switch` takes a plain Boolean, and replacing it would change how the control behaves. A small text beside the switch is enough. I show it only for a partial selection, since with all types on or all types off the switch already says everything.

The count must treat a key missing from `eventTypeStates` as enabled, which is the sheet's convention; otherwise a category with some types stored as on and the rest missing would look partly disabled. Take a category with three types and a map holding only `false` for one of them. Today its header shows just the switch in the off position; with the count it also shows `2/3`. If all three are `false`, `enabledCount` is 0, which falls outside `1 until typeCount`, so no text appears. With all three on, 3 is outside the range too, and an empty category gives an empty range.

I place the text between the inner row and the switch rather than after the title inside the inner row. The inner row is weighted, so the count is measured first and a long title cannot squeeze it out. Tapping the count does nothing, because only the inner row toggles expansion. The comment on that row and the KDoc both describe the header layout, so they have to mention the count. A UI test should pin the partial case, both uniform cases and a missing key.

@@ -392,8 +392,9 @@
 }
 
 /**
- * One collapsible category. The header has an expand area and a switch for the whole category,
- * then a divider, then the type rows, animated in and out. It is stateless: expansion, the
+ * One collapsible category. The header has an expand area, a count of the enabled types when only
+ * some of them are on, and a switch for the whole category. Below it come a divider and then the
+ * type rows, animated in and out. It is stateless: expansion, the
  * category switch value and each type's value all come from the parent, and every change goes back
  * through callbacks.
  */
@@ -428,7 +429,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this inner row, weighted to fill the space left by the switch, toggles
+            // Only this inner row, weighted to fill the space left by the count and switch, toggles
             // expansion. Tapping the category switch changes the category's types and does not
             // expand or collapse it.
             Row(
@@ -451,6 +452,18 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+            // The switch is off both when some types are off and when all are. The count tells the
+            // two apart while the type rows are collapsed. A missing key counts as enabled.
+            val typeCount = category.eventTypes.size
+            val enabledCount = category.eventTypes.count { eventTypeStates[it.key] ?: true }
+            if (enabledCount in 1 until typeCount) {
+                Text(
+                    text = "$enabledCount/$typeCount",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = textColorSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Switch(
                 checked = toggleAllChecked,
                 onCheckedChange = onToggleAllChange,
